Each deferred action here is built from a target and an integer kind, and the two have to agree. Today nothing checks that when the instance is made. A wrong pairing, say a stories screen passed with the kind meant for the search screen, builds without complaint. It then fails with a ClassCastException later, when run executes on the main thread, far from the code that made the mistake. Callers also have to pass bare numbers. The mismatch should be reported when the instance is built. Callers should have readable names for the kinds and a way to check a pairing before committing to it.

The class packs one of ten small UI actions into a single Runnable. The constructor stores `kind` and `target` as they are. All interpretation happens in `run`, where a switch on `kind` casts `target` to the type that branch needs: `b0_2`, `DrawingLayoutBinding`, `Function0`, `gb.a_2`, `CategoryItemActivity`, `GraphicSearchActivity`, `StoriesActivity`, `VideoStoryActivity` and `androidx.appcompat.app.b_2` for kinds 0 to 8. Every other value, negatives included, goes to the default branch, which casts to `StickerItem`. The file header already admits the weakness: a mismatched pair fails with a ClassCastException only when `run` executes.

That timing is the real cost. These runnables are almost certainly posted to a handler or view and run later. The stack trace then points into `run` and the message loop, not at the code that built the bad pair. The cast itself cannot be moved, but the knowledge behind it can. For each kind, the type `run` will cast to is fixed, so the constructor can ask the same question the cast will ask and answer it at once.

I will first write that mapping down in one place. A static method, `expectedTargetType(int kind)`, returns the class `run` casts to for that kind. It is a switch that mirrors `run`, and its default returns `StickerItem.class`, exactly like the default branch. On top of it sits `accepts(int kind, Object target)`, which returns true when the target is an instance of that class. The constructor calls `accepts` and throws an IllegalArgumentException naming the kind, the expected class and the actual class when the answer is false. Making both methods public gives callers a non-throwing way to check a pairing, which the task asks for. It also lets a test ask the class what it expects instead of repeating the table.

I considered validating inside `run` with a clearer message instead of the bare cast. That keeps the late failure, which is the whole problem. I also considered replacing the int with an enum or splitting the class into ten Runnables. Either would break the public `kind` field and the `(Object, int)` constructor that existing code builds against, so both are out. Checking in the existing constructor keeps every signature and only narrows what succeeds.

For readable kinds I add public int constants, one per branch: `KIND_B0_2` for 0 through `KIND_DISMISS_DIALOG` for 8, and `KIND_FOCUS_STICKER` as 9. Nine is simply the first value that reaches the default branch, so it is a convenient canonical name for the sticker action. Plain ints are needed so the constants work with the existing constructor and with the `kind` field, and so they can serve as case labels in the new switch. I leave the case labels in `run` as literals. Rewriting them adds churn without changing behaviour, and the mapping switch uses the constants, so a reader can line the two up.

Null targets need care. Every branch of `run` fails on a null target today. Most fail through `Intrinsics.checkNotNullParameter` with its named message, and kinds 0 and 3 fail with a NullPointerException on the field access. `isInstance(null)` is false, so a naive check would turn all of that into an IllegalArgumentException at construction. That is a different exception at a different time, for a case this task does not ask about. So `accepts` treats null as acceptable, and the existing checks in `run` keep reporting it exactly as before. I will say so in a comment at the check, so nobody "fixes" it later.

Unknown kinds also stay as they are. A caller passing 12 with a sticker today gets the sticker action, and the field comment says so. `expectedTargetType(12)` returns `StickerItem.class`, so that pair still constructs and runs. A caller passing 12 with anything that is not a sticker already got a ClassCastException at `run`, and now gets an IllegalArgumentException at construction, which is the intended difference.

Subclasses behave as the casts do. `Class.isInstance` accepts any subclass instance, as a checked cast does, so an activity subclass passed for kind 4 still builds. Kind 8 deserves a look. The local there is declared as `i.p_2`, but the cast is to `androidx.appcompat.app.b_2`, and the cast is what can fail. So the expected type for kind 8 is `androidx.appcompat.app.b_2`, written fully qualified, as the cast writes it. `gb.a_2` for kind 3 is written the same way. No new imports are needed, because every class involved is already imported or already referenced by its qualified name.

Two examples make the change concrete. Take `new FileFilter2(storiesActivity, 5)`, where `storiesActivity` is a `StoriesActivity`. Today it constructs, and when posted, `run` fails casting to `GraphicSearchActivity`. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 5 expects a " followed by the `GraphicSearchActivity` class name, " target but got " and the `StoriesActivity` class name. Take `new FileFilter2(sticker, FileFilter2.KIND_FOCUS_STICKER)` with a `StickerItem`. It constructs, and `run` sets the sticker focusable, refreshes its controls and requests focus, exactly as it does for kind 9 today.

Several comments have to follow. The header's sentence about the late ClassCastException becomes false and must describe the constructor check. The `kind` field comment should point at the constants and keep its statement about values outside 0 to 8. The comment above the default branch can note that a non-null target there has already been checked, because the constructor consulted the same mapping. The casts in `run` stay, since they are still how the code reaches each type.

The main risk is the two switches drifting apart. If someone adds a kind to `run` and forgets `expectedTargetType`, the new kind falls into the mapping's default and expects a `StickerItem`. Its correct targets would then be rejected at construction, which is loud rather than silent, so the drift would surface immediately. I will keep the two switches in the same order to make a missed case easy to spot.

A test should pin down four things. For each kind from 0 to 9, `expectedTargetType` should return the class that `run` casts to, with a large or negative kind giving `StickerItem`. A matched pair should construct without throwing. A mismatched pair should throw IllegalArgumentException from the constructor, before anything is posted, with both class names in the message. A null target should construct and still fail only at `run`, with the same exception as before.

@@ -3,8 +3,9 @@
  * many small deferred actions. The run method casts the target to the type that the selector
  * implies and performs one UI or callback action on it: enabling a button, invoking a Kotlin
  * function, hiding a progress overlay, pausing a video editor, dismissing a dialog or refocusing a
- * sticker. The kind and the target must match when the instance is built, because a mismatched
- * pair fails with a ClassCastException only when run executes.
+ * sticker. The kind and the target must match: the constructor checks a non-null target against
+ * the type that the kind implies and rejects a mismatched pair with an IllegalArgumentException,
+ * so the mistake surfaces where the instance is built rather than later when run executes.
  */
 package app.dispatch;
 
@@ -34,14 +35,42 @@
 
 public final class FileFilter2 implements Runnable {
 
+  /** Expects a b0_2 target. */
+  public static final int KIND_B0_2 = 0;
+  /** Expects a DrawingLayoutBinding and enables its action button. */
+  public static final int KIND_ENABLE_DRAWING_ACTION = 1;
+  /** Expects a Function0 and invokes it. */
+  public static final int KIND_INVOKE_BLOCK = 2;
+  /** Expects a gb.a_2 target. */
+  public static final int KIND_JUMP_TO_CURRENT_STATE = 3;
+  /** Expects a CategoryItemActivity and hides its progress overlay. */
+  public static final int KIND_HIDE_CATEGORY_PROGRESS = 4;
+  /** Expects a GraphicSearchActivity and hides its progress overlay. */
+  public static final int KIND_HIDE_SEARCH_PROGRESS = 5;
+  /** Expects a StoriesActivity and pauses its video editor, if any. */
+  public static final int KIND_PAUSE_STORY_EDITOR = 6;
+  /** Expects a VideoStoryActivity and re-enables its export button. */
+  public static final int KIND_ENABLE_VIDEO_EXPORT = 7;
+  /** Expects an androidx.appcompat.app.b_2 and dismisses it. */
+  public static final int KIND_DISMISS_DIALOG = 8;
+  /** Expects a StickerItem and refocuses it; any kind outside 0 to 8 behaves the same. */
+  public static final int KIND_FOCUS_STICKER = 9;
+
   /**
    * Selects the branch in run; values 0 to 8 have their own cases, and any other value, negatives
-   * included, reaches the sticker case.
+   * included, reaches the sticker case. The KIND_ constants name each branch, with
+   * KIND_FOCUS_STICKER as the usual value for the sticker case.
    */
   public final int kind;
   public final Object target;
 
   public FileFilter2(Object target, int kind) {
+    // A null target is let through here; the parameter checks in run still report it as before.
+    if (!accepts(kind, target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expectedTargetType(kind).getName()
+              + " target but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -127,7 +156,8 @@
         return;
       }
       // Treats the target as a StickerItem and sets it focusable before refreshing its controls
-      // and requesting focus, in that order.
+      // and requesting focus, in that order. A non-null target has already been checked against
+      // StickerItem by the constructor.
       default : {
         StickerItem sticker = (StickerItem) target;
         Intrinsics.checkNotNullParameter(sticker, "$sticker");
@@ -138,4 +168,41 @@
       }
     }
   }
+
+  /**
+   * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 8 map to
+   * StickerItem, matching the default branch of run.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_B0_2 :
+        return b0_2.class;
+      case KIND_ENABLE_DRAWING_ACTION :
+        return DrawingLayoutBinding.class;
+      case KIND_INVOKE_BLOCK :
+        return Function0.class;
+      case KIND_JUMP_TO_CURRENT_STATE :
+        return gb.a_2.class;
+      case KIND_HIDE_CATEGORY_PROGRESS :
+        return CategoryItemActivity.class;
+      case KIND_HIDE_SEARCH_PROGRESS :
+        return GraphicSearchActivity.class;
+      case KIND_PAUSE_STORY_EDITOR :
+        return StoriesActivity.class;
+      case KIND_ENABLE_VIDEO_EXPORT :
+        return VideoStoryActivity.class;
+      case KIND_DISMISS_DIALOG :
+        return androidx.appcompat.app.b_2.class;
+      default :
+        return StickerItem.class;
+    }
+  }
+
+  /**
+   * Tells whether the target suits the kind, so that run will not fail on its cast. A null target
+   * is accepted here and left to the checks in run.
+   */
+  public static boolean accepts(int kind, Object target) {
+    return target == null || expectedTargetType(kind).isInstance(target);
+  }
 }
